Hiding a form row always collapses it: the row's view is set to GONE and the rows below slide up. That is right for most forms, but some screens need a row to disappear while still holding its place, for example a hint or status row that toggles often and should not make the whole form jump. Today there is no way to ask for that. Rows should be able to opt in to keeping their space when hidden. The choice should work whether it is made before or after binding, and rows that don't opt in should behave exactly as now.

The row keeps its visibility as a plain boolean, `visible`, which defaults to true. That flag reaches the view in two places: `onBind` writes it unconditionally, and `setVisible` writes it whenever a view is bound. Both use the same expression, `visible ? View.VISIBLE : View.GONE`. So a hidden row can only ever be GONE, and the comment on the field says as much. Android also has INVISIBLE, which hides the view but keeps its measured size in the parent. Rows cannot reach that state through the row API. A caller could still grab `getView()` and set INVISIBLE by hand, but the next `setVisible(false)` or a later `onBind` would overwrite it with GONE.

What I want is a per-row choice of how "hidden" is rendered, stored the same way as the other settings. Click and visibility settings here follow one pattern: the setter stores the value, applies it at once if a view is bound, and `onBind` replays it. A new `keepSpaceWhenHidden` boolean fits that pattern. It defaults to false so every existing row keeps collapsing as before. A setter, `setKeepSpaceWhenHidden`, returns the row for chaining like `setVisible` and `setClickable2`. A matching getter lets callers read the choice back.

To keep the two write sites from drifting apart, I am moving the VISIBLE/INVISIBLE/GONE decision into one private helper, `visibilityFlag()`. A shown row gets VISIBLE whatever the new flag says. A hidden row gets INVISIBLE when space should be kept and GONE otherwise. `onBind`, `setVisible` and the new setter all call `view.setVisibility(visibilityFlag())`, so the rule lives in one place.

I considered widening `setVisible` into something that takes an int visibility constant. That would change what `isVisible` means, and it would let callers pass arbitrary values. Any caller of `setVisible` with a boolean would also need a second path. Two orthogonal settings, shown versus hidden and collapse versus keep space, match the way the rest of the class stores choices. They also mean a toggle of `setVisible` keeps whichever hide style was chosen once.

Edge cases. Calling the new setter on a shown, bound row rewrites VISIBLE, which is harmless. Calling it on a hidden, bound row switches it between GONE and INVISIBLE at once, which is what a caller changing its mind would expect. Calling it before binding only stores the value. `onBind` then writes the right flag from the start, and its comment needs updating because it currently says the row is GONE from the start. After `remove` the view is null, so the setter falls back to storing only, in line with the remark there about later setters. The field comment on `visible` also becomes false as written and needs to mention the exception.

Examples. Say a row has `setVisible(false)` called before binding and nothing else. Today `onBind` writes GONE, and with the new code `visibilityFlag()` also returns GONE because `keepSpaceWhenHidden` is false, so nothing changes. Now say a bound row gets `setKeepSpaceWhenHidden(true)` followed by `setVisible(false)`. Today the first call does not exist, and the second writes GONE. With the change the first call writes VISIBLE, since the row is still shown. The second writes INVISIBLE, and the row's height stays reserved in the section layout. A later `setVisible(true)` writes VISIBLE in both cases.

Other places that might care: `FormField`, `ChevronFormRow` and the section classes probably never touch visibility directly, since they go through `setClickable2`, `setOnClickListener2` and `findViewById`. Nothing else in the class reads `visible` except `onBind` and `isVisible`, which keeps returning the plain boolean. `FormSection` extends `FormRow`, so sections get the option too. That seems right, though whether a section's children need anything special when it is INVISIBLE still has to be checked; probably not, since INVISIBLE propagates to drawing.

A test should pin down four things. The default hidden state stays GONE. With the flag set, a hidden row is INVISIBLE both when hidden before binding and when hidden after. Flipping the flag on an already hidden, bound row switches the view's visibility immediately. The getter reflects the stored choice, including after `remove`.

@@ -26,9 +26,14 @@
      */
     private Boolean clickable;
     /**
-     * Rows are shown by default. Hidden rows use GONE, so they take no space.
+     * Rows are shown by default. Hidden rows use GONE, so they take no space, unless
+     * keepSpaceWhenHidden is set, in which case they use INVISIBLE and keep their place.
      */
     private boolean visible = true;
+    /**
+     * Off by default, so hiding a row collapses it as before.
+     */
+    private boolean keepSpaceWhenHidden;
 
     public abstract View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, FormBuilder formBuilder);
 
@@ -40,8 +45,9 @@
             view.setOnClickListener(clickListener);
         if (clickable != null)
             view.setClickable(clickable);
-        // Always written, so a row hidden before binding is GONE from the start.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Always written, so a row hidden before binding is hidden from the start, with or without
+        // its space as chosen.
+        view.setVisibility(visibilityFlag());
     }
 
     /**
@@ -105,12 +111,37 @@
     public FormRow setVisible(boolean visible) {
         this.visible = visible;
         if (view != null)
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setVisibility(visibilityFlag());
         return this;
     }
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Chooses how a hidden row is hidden: with keep set it stays INVISIBLE and holds its place in
+     * the layout, otherwise it is GONE. A shown row is not affected. The choice is stored and applied
+     * at once when a view is bound, like the other settings.
+     */
+    public FormRow setKeepSpaceWhenHidden(boolean keep) {
+        keepSpaceWhenHidden = keep;
+        if (view != null)
+            view.setVisibility(visibilityFlag());
+        return this;
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return keepSpaceWhenHidden;
+    }
+
+    /**
+     * VISIBLE for a shown row; for a hidden row INVISIBLE or GONE depending on keepSpaceWhenHidden.
+     */
+    private int visibilityFlag() {
+        if (visible)
+            return View.VISIBLE;
+        return keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     /**
